A screen that opens the article pager and asks for the page number back has to decode a result code where the first page is -555. If the reader opens the first article and leaves without swiping, it gets a plain cancelled result with no page at all. Please also return the real zero-based page as an int extra named "pageNumber", keeping today's result codes.

When the caller asks for a page number, the page listener reports it only through the result code. Since 0 already means RESULT_CANCELED, page 0 goes out as -555 and any other page goes out as itself. The caller therefore has to know that magic value to turn the code back into an index. The code is also only set when onPageSelected fires, and the comment above setCurrentItem says that this does not happen when the initial index is 0, because the pager is already there. A reader who opens the first article and goes straight back leaves the caller with code 0 and no data, even though the page is perfectly well known.

An activity result has a second channel, the data intent, and it is unused here. I put the plain index there under "pageNumber" and leave the code as it is. Replacing -555 with something cleaner, or sending -555 right at opening, would alter codes that existing callers may compare against. The slideshow fragment builds an intent for this activity, and the navigation factory hands out its class, so I would rather not disturb any value they may depend on. The visible difference is that a caller who asked for the page now receives a non-null data intent.

Two places have to report the page, so a small private helper takes the code and the position and builds the intent once. The listener passes the same conditional code as before. The other call belongs just before setCurrentItem, with RESULT_CANCELED and mSelectedIndex. The order matters: with a non-zero initial index, setCurrentItem selects that page and the listener then stores its own code over the cancelled one. Placed afterwards, my call would wipe that code out. Both calls stay behind needToReturnPageNumber, so a caller who did not ask gets no result data.

Take a reader who opens on page 0 and leaves at once. Today the caller gets code 0 and no data; with this it gets code 0 and "pageNumber" equal to 0. If the reader swipes to page 4, the code is 4 in both cases, and the data now also says 4. Swiping back to the first page gives -555 as before, this time with 0 in the data. The existing remark that no result is set before a swipe stops being true, so it has to be reworded along with the code.

A test should pin the pairs of code and extra for those three paths, plus opening directly on a non-zero page, where the code must be that index and not RESULT_CANCELED. It should also check that without the request the data stays null. On the calling side, reading the extra with a default such as -1 distinguishes a missing page from page 0. Any caller that treats non-null data as a sign of something else still has to be checked, though that seems unlikely.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -83,7 +84,7 @@
                 if (needToReturnPageNumber) {
                     // Because a result code of 0 means RESULT_CANCELED, page 0 is returned as
                     // -555, while page 4 is returned as 4.
-                    setResult(position == 0 ? -555 : position);
+                    returnPageNumber(position == 0 ? -555 : position, position);
                 }
 
                 // Keeps the inherited selected index on the page just shown.
@@ -111,13 +112,29 @@
 
         mPager.setAdapter(mPagerAdapter);
         // If the initial index is 0 the pager is already on that page and no onPageSelected fires,
-        // so the explicit call below does the first sync and no result is set before a swipe.
+        // so the explicit call below does the first sync. The result code then stays
+        // RESULT_CANCELED until a swipe, but the result data already holds the page.
+        // This must come before setCurrentItem, whose onPageSelected sets the code of any other
+        // initial page.
+        if (needToReturnPageNumber)
+            returnPageNumber(RESULT_CANCELED, mSelectedIndex);
         mPager.setCurrentItem(mSelectedIndex);
         // Once the pager shows mSelectedIndex, the toolbar and stats follow that article.
         setCurrentSelection(mPager.getCurrentItem());
         mPagerAdapter.notifyDataSetChanged();
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
+    }
+
+    /**
+     * Sets the result for callers that asked for the page number with "pageNumberReturn".
+     * The result code cannot be the plain index for page 0, so the data intent also carries the
+     * real index, counted from 0, as the int extra "pageNumber".
+     */
+    private void returnPageNumber(int resultCode, int position) {
+        Intent data = new Intent();
+        data.putExtra("pageNumber", position);
+        setResult(resultCode, data);
     }
 
     /**
